On the smart mouse settings page, the firmware version can only be read off the screen, so users must retype it when they report a problem. Let a long press on the version row copy the device model and firmware version, and show what was copied.

In initListener the version row, rlVersion, has only a click listener, whose handler starts by looking at needUpdateWrap. Nothing handles a long press, so holding the row and releasing it counts as a normal tap. The feedback row sits on the same screen, and the model and firmware version are probably the first details a support person asks for. Today the user has to remember or retype both.

I attach a long click listener to rlVersion itself, because that row is where the user already looks for the version. A dedicated copy button would need a layout change, and making the text views selectable would still yield only one value at a time. I read the values from viewModel.deviceVersionWrap and viewModel.deviceDto instead of the text views, so a placeholder from the layout can never reach the clipboard. For confirmation I pass the copied text to toastShow. That needs no new string resource, and it tells the user exactly what will be pasted. Recent Android versions also show their own clipboard preview, so the user may see both, which is harmless.

With model "M1" and version "1.0.3", a long press currently runs the click handler on release. With the new listener it puts "M1 1.0.3" on the clipboard, shows that text and returns true, so the click handler does not run. With a null or empty version the listener returns false. Nothing is copied, the clipboard keeps its content, and releasing the row still acts as a tap. If the device or its model is null, listOfNotNull drops it and only "1.0.3" is copied.

A short tap is untouched, because the existing click listener stays as it is. The one visible difference for existing gestures is that a long hold on a row with a known version no longer acts as a tap. A test should pin down the copied text with and without a model, the untouched clipboard when the version is empty, and that a consumed long press does not also trigger the click. The clipboard access needs imports for ClipData, ClipboardManager and Context, and no permission is required for writing.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -108,6 +111,21 @@
     }
 
     private fun initListener(){
+        // A long press copies model and firmware version, ready to paste into a feedback report.
+        rlVersion.setOnLongClickListener {
+            val firmwareVersion = viewModel.deviceVersionWrap.currentValue()
+            // Without a known version there is nothing to copy; the press then counts as a click.
+            if (firmwareVersion.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val versionInfo = listOfNotNull(viewModel.deviceDto?.model, firmwareVersion)
+                .joinToString(" ")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_version", versionInfo))
+            // The toast shows the copied text itself as confirmation.
+            toastShow(versionInfo)
+            true
+        }
         rlVersion.setOnClickListener {
             // Only an explicit false stops here; a null flag falls through to the firmware check.
             if(viewModel.needUpdateWrap.currentValue() == false) {
